Changing a password takes two requests, a re-authentication and then the update, but the dialog only treats the first as work in progress. The screen orientation is released while the update is still running. The submit button can also come back to life if a field is edited while a request is pending, so the change can be sent twice. If the signed-in user is gone after the first request, the buttons stay dead. From submit until the final result, the dialog should stay locked, fields and orientation included, and any failure should leave it usable again.

The submit handler runs two asynchronous steps: `reauthenticate` with the old password, then `updatePassword` with the new one. Before the first it calls `lockCurrentOrientation()` and `setButtonsEnabled(false)`. The intent is clear: nothing in the dialog should move while the account is being changed. The present code only keeps that promise for part of the time, and the reasons all come down to there being no single notion of being busy.

The first gap is the orientation. `currentActivity.unlockOrientation()` is the last statement of the re-authentication listener, outside both branches. On the success path it runs right after `updatePassword` is started, not after it finishes. The existing comment even says that the update's result arrives later than the unlock. So for the whole second request the screen is free to rotate.

A rotation at that point probably recreates the activity and the fragment with it. The pending update listener still holds the old dialog through `it`, so on success it dismisses a dialog that is no longer on screen. On failure, `setButtonsEnabled(true)` acts on the old buttons. The recreated dialog would know nothing about the running request and would offer the submit button again.

The second gap is in `updateSubmitButton`. It decides `isEnabled` from three facts: no error on `til_password`, no error on `til_confirmPassword`, and a non-empty old password. It does not ask whether a request is running. It probably runs whenever a field's text changes, since it is the live check behind the button, so it can overrule `setButtonsEnabled(false)`.

Take an old password of "oldpass99" and "abcdefgh" in both new fields. The user taps submit and the button goes grey. While the request is pending the user types an "x" into the old-password field. Under the present code the three conditions still hold, so the button becomes enabled and a second tap starts a second `reauthenticate`, this time with "oldpass99x". If the first attempt goes through, the user can then see a success message followed by a wrong-password one.

With the new code the same tap sets `submitting` to true and disables all three fields, so the "x" cannot be typed. Even if `updateSubmitButton` is reached by some other route, `!submitting` is the first condition and evaluates to false, so the button stays disabled. When the result arrives `submitting` returns to false, and the same three conditions decide as they do today.

The third gap is smaller but leaves the user stuck. After a successful re-authentication the code calls `auth.currentUser?.updatePassword(newPass)?.addOnCompleteListener`. If `currentUser` is null by then, the whole chain quietly evaluates to null: no listener, no message, and neither button is enabled again. I already have a non-null `user` from before the first request, and it is the very object that was just re-authenticated. Calling `updatePassword` on it always yields a task, so there is always a result that ends the wait.

I considered simply moving the `unlockOrientation()` call into the update listener and the failure branch. That fixes the rotation but leaves the button problem, and it puts two unlock calls next to two `setButtonsEnabled(true)` calls that must be kept in step by hand. I would rather have one function, `setSubmitting`, that moves the flag, the orientation, the fields and the buttons together. Then each path that ends the work has one call to make, and forgetting half of it is no longer possible.

I also considered disabling the fields without a flag. That would stop the user from typing, but it makes the button's state depend on nobody ever calling `updateSubmitButton` during a request, which is the same hidden assumption that fails today. The flag states the rule where the decision is made. The disabled fields then serve the user: text that cannot affect the running request should not look editable.

When the wait ends, I do not force the submit button on as `setButtonsEnabled(true)` does. `setSubmitting` calls `updateSubmitButton` and lets the field checks decide. Since the fields are locked during the requests, their contents are the ones that were valid at submit, so after a wrong old password the button comes back enabled, just as now. The negative button has no conditions of its own, so it simply follows `!submitting`.

The activity is passed into `setSubmitting` and `updatePassword` as a parameter instead of being read from the fragment. A result can arrive when the fragment is already detached, and `activity!!` would then throw inside a listener. The present code captures `currentActivity` up front for its messages and its unlock, and I keep that idea. The default preferences are now looked up from the same activity when the update succeeds, so I no longer need to fetch them before the requests start.

The update step becomes its own function, because nesting its listener inside the other one is what makes it easy to miss which result is the last. In it, the wait ends on success and failure alike, before the hash is stored and the dialog dismissed. All of this happens in one callback, so the user gets no chance to tap the briefly enabled button. The messages, the "password" key and the hashing through `PrefsHelper` stay as they are, and a failed re-authentication is still reported as a wrong password whatever the cause.

One order changes slightly: `auth.currentUser!!` is now read before the lock is taken, not after. It still throws if nobody is signed in, but it no longer does so with the orientation already locked. The settings screen opens the dialog through `ChangePasswordDialog.show(requireActivity())`, and nothing about that call is affected. The header comment mentions only the buttons and the orientation, so it has to mention the fields and say how long the lock lasts.

A test should hold the two tasks open by hand. After re-authentication succeeds and while the update is pending, the orientation must still be locked, the three fields and both buttons disabled, and a direct text change must not enable submit. Failing the update should unlock everything and leave submit enabled with the entries intact; failing the re-authentication should do the same without any update being attempted. Completing the update should store the hash once and close the dialog. A last case worth pinning is `currentUser` turning null between the two steps, which must still end in a result.

@@ -5,7 +5,8 @@
  * email and old password, then updates the password in FirebaseAuth and saves a hash of it in the
  * default shared preferences. All three field values are mirrored into the fragment arguments,
  * which survive fragment recreation, so `setupInputs` can refill the fields. While the requests
- * run, the buttons are disabled and the screen orientation is locked.
+ * run, the buttons and fields are disabled and the screen orientation is locked, from submit until
+ * the last result arrives.
  */
 package com.daltano.watercat.dialog
 
@@ -33,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.inject
 
@@ -73,11 +75,28 @@
     private var positiveButton: View? = null
 
     /**
-     * Requires `onCreateDialog` to have run, or `positiveButton!!` throws.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        positiveButton!!.isEnabled = enabled
-        dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = enabled
+     * True from submit until the last result arrives. Keeps the submit button disabled meanwhile.
+     */
+    private var submitting = false
+
+    /**
+     * Switches the whole dialog between editing and waiting. Requires `onCreateDialog` to have
+     * run. The activity is passed in because the fragment may be detached when a result arrives.
+     */
+    private fun setSubmitting(currentActivity: FragmentActivity, submitting: Boolean) {
+        this.submitting = submitting
+
+        if (submitting)
+            currentActivity.lockCurrentOrientation()
+        else
+            currentActivity.unlockOrientation()
+
+        val view = dialog.getCustomView()
+        for (id in listOf(ViewIds.inputOldPassword, ViewIds.inputPassword, ViewIds.inputConfirmPassword))
+            view.findViewById<TextInputEditText>(id).isEnabled = !submitting
+
+        dialog.getActionButton(WhichButton.NEGATIVE).isEnabled = !submitting
+        updateSubmitButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,47 +123,25 @@
                 }
 
                 val currentActivity = activity!!
-                // The orientation stays locked until the re-authentication listener finishes.
-                currentActivity.lockCurrentOrientation()
-                setButtonsEnabled(false)
-
                 // Assumes a signed-in user; `!!` throws if there is none.
                 val user = auth.currentUser!!
-                val preferences = PreferenceManager.getDefaultSharedPreferences(this@ChangePasswordDialog.context!!)
+                setSubmitting(currentActivity, true)
+
                 // The credential uses `user.email.toString()`, so a null email becomes the text
                 // "null" and re-authentication then fails.
                 user.reauthenticate(
                     EmailAuthProvider.getCredential(user.email.toString(), oldPass)
                 ).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // The update is only attempted after re-authentication succeeds. Its
-                        // result arrives later than the `unlockOrientation` call below, which runs
-                        // as soon as the update is started.
-                        auth.currentUser?.updatePassword(newPass)?.addOnCompleteListener { updateTask ->
-                            Toast.makeText(
-                                currentActivity,
-                                if (updateTask.isSuccessful) R.string.pass_changed else R.string.pass_change_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            if (updateTask.isSuccessful) {
-                                // Only the hash of the new password is stored, under the key
-                                // "password".
-                                val password: String = PrefsHelper.hashPassword(newPass)
-                                preferences.edit().putString("password", password).apply()
-
-                                it.dismiss()
-                            } else
-                                setButtonsEnabled(true)
-                        }
-
+                        // The update is only attempted after re-authentication succeeds. The
+                        // dialog stays locked until its result arrives.
+                        updatePassword(currentActivity, user, newPass)
                     } else {
                         Toast.makeText(currentActivity, R.string.wrong_pass, Toast.LENGTH_SHORT).show()
                         // A failed re-authentication is reported as a wrong password, whatever the
                         // cause.
-                        setButtonsEnabled(true)
+                        setSubmitting(currentActivity, false)
                     }
-                    currentActivity.unlockOrientation()
                 }
             }
             customView(
@@ -159,6 +156,31 @@
         setupInputs(dialog.getCustomView())
 
         return dialog
+    }
+
+    /**
+     * Second and last request of a submit. Expects `user` to be freshly re-authenticated.
+     */
+    private fun updatePassword(currentActivity: FragmentActivity, user: FirebaseUser, newPass: String) {
+        user.updatePassword(newPass).addOnCompleteListener { updateTask ->
+            Toast.makeText(
+                currentActivity,
+                if (updateTask.isSuccessful) R.string.pass_changed else R.string.pass_change_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // No request follows this one, so the wait ends on success and failure alike.
+            setSubmitting(currentActivity, false)
+
+            if (updateTask.isSuccessful) {
+                // Only the hash of the new password is stored, under the key "password".
+                val password: String = PrefsHelper.hashPassword(newPass)
+                PreferenceManager.getDefaultSharedPreferences(currentActivity)
+                    .edit().putString("password", password).apply()
+
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun setupInputs(view: View) {
@@ -245,15 +267,16 @@
     private val auth: FirebaseAuth by inject()
 
     /**
-     * Enables submit only when neither layout shows an error and the old password is not empty.
-     * For example, a matching 8-character new password with an empty old password leaves the
-     * button disabled.
+     * Enables submit only when no request is running, neither layout shows an error and the old
+     * password is not empty. For example, a matching 8-character new password with an empty old
+     * password leaves the button disabled.
      */
     private fun updateSubmitButton() {
         val view = dialog.getCustomView()
         // Skipped while the button is null, which is the case before `onCreateDialog` assigns it.
         positiveButton?.run {
-            isEnabled = view.findViewById<TextInputLayout>(ViewIds.til_password).error == null
+            isEnabled = !submitting
+                    && view.findViewById<TextInputLayout>(ViewIds.til_password).error == null
                     && view.findViewById<TextInputLayout>(ViewIds.til_confirmPassword).error == null
                     && view.findViewById<TextInputEditText>(ViewIds.inputOldPassword).text.toString().isNotEmpty()
         }
